When the queue emits an item equal to the current one but with a different file status, the mapping function always reloads the playback position and seeks. A file status change says nothing about where playback stands, so for some callers that seek is wasted and may disturb playback.

Let a caller that builds the function for a `LibrarySyncManager` choose to keep the position in that case, while the refreshed item still goes through the in-place source update. A changed storage id or duration must still reload, and existing callers must see no difference.

For an emitted item that equals the current one, `apply` folds three comparisons into the single boolean `scrobbleStateChanged`: storage id, duration and file status. If any of them differs, it calls `manager.observePosition()` and returns a source that seeks through `LibrarySeekConsumer`. The three are not the same kind of news. A new storage id or duration can make a known position wrong, because the position belongs to a particular stored recording of a particular length. A new file status on its own leaves both of those alone, yet it costs the same reload.

There is already a gentler route in the same branch. When the three fields match but `MiscHelpers.isSameEntry` says the entry differs, the function builds a `LibraryTrack` from the new item and, as the comment there puts it, updates the stored sources in place. That is what a caller wanting to keep its position needs for a file status change too. So the need is for a way to send that one case down the existing route, and no new update logic is called for.

I make this a choice fixed at construction, held in a final boolean beside `request`. Simply dropping file status from the comparison would be shorter, but it would change what today's users get, and some may rely on the reload, for instance when a file has just become available. Putting the switch on the manager would also work, but it would spread a decision that belongs to this mapping across another class. The new constructor takes a `LibrarySyncManager` instead of a bare `Object`, since the choice means nothing when the request is a `GetCredentialRequest`.

The existing constructors both set the flag to false. `CredentialApi` passes its credential request to the one-argument constructor and `LibrarySyncManager` passes itself, so both keep compiling and keep the reload for all three fields. Nobody gets the new behaviour without asking for it, and switching the manager over can be decided separately.

Inside `apply` I split the old boolean in two. One records whether the file status changed; the other, `reloadPosition`, says whether the position must be fetched again. The outer condition has to test both. If it tested only `reloadPosition` and `sameEntry`, a status change with the flag set and an entry that `isSameEntry` accepts would skip the block altogether, and the stored track would go on carrying the old status. With both in the condition, the new `LibraryTrack` is still built and the in-place update is still reached.

Take a current item with storage id 7, duration 180000 and status A, followed by an equal item with the same id and duration but status B. Under the present lines `scrobbleStateChanged` is true and the function returns the seek built on `observePosition()`. With the flag false, `reloadPosition` is true and the outcome is the same. With the flag true, `reloadPosition` is false and `fileStatusChanged` is true, so the block is entered, the reload is skipped and the sources are refreshed in place. If the second item also has duration 181000, `reloadPosition` is true whatever the flag says, and the position is reloaded.

One assumption still has to be checked. The in-place update probably only replaces a stored track that it considers equal to the new one, so `LibraryTrack` equality should not depend on file status. Since the queue items themselves can be equal while their status differs, I expect the track to behave likewise, but it is worth confirming before a caller turns the choice on. The comment above the comparison also has to change, because it says that any of the three differences forces a reload.

A test should pin four cases for equal items. A status-only change without the choice calls `observePosition()`. The same change with the choice does not call it, yields true and leaves the refreshed track in the stored sources. A changed duration with the choice still reloads, and so does a changed storage id. The case where status changes and `isSameEntry` returns true deserves its own assertion, because that is where a narrower outer condition would silently lose the update.

@@ -44,10 +44,17 @@
     public final Object request;
 
     /**
+     * When set, an equal queue item whose file status alone changed refreshes the stored sources
+     * and leaves the playback position as it is. Only apply reads it.
+     */
+    private final boolean keepPositionOnFileStatusChange;
+
+    /**
      * Creates a fresh p1.d_2. When its m flag is clear, it reports through q1.a_2.a if n is
      * already set, then calls a() and sets n.
      */
     public CredentialRefreshFunction() {
+        keepPositionOnFileStatusChange = false;
         request = new p1.d_2();
         if (!((p1.d_2) request).m) {
             if (((p1.d_2) request).n) {
@@ -60,6 +67,17 @@
 
     public CredentialRefreshFunction(Object o) {
         this.request = o;
+        this.keepPositionOnFileStatusChange = false;
+    }
+
+    /**
+     * Creates the mapping function for the given manager. With keepPositionOnFileStatusChange set,
+     * a change of file status alone no longer reloads the position; a changed storage id or
+     * duration still does.
+     */
+    public CredentialRefreshFunction(LibrarySyncManager manager, boolean keepPositionOnFileStatusChange) {
+        this.request = manager;
+        this.keepPositionOnFileStatusChange = keepPositionOnFileStatusChange;
     }
 
     @Override
@@ -86,20 +104,23 @@
 
         if (newItem != null) {
             if (currentItem != null && currentItem.equals(newItem)) {
-                // Items that are equal can still differ in storage id, duration or file status,
-                // and any of those differences forces a position reload below.
-                boolean scrobbleStateChanged = !java.util.Objects.equals(currentItem.storageId, newItem.storageId)
+                // Items that are equal can still differ in storage id, duration or file status.
+                // The first two always force a position reload below. A new file status does so
+                // too, unless this function was created to keep the position in that case.
+                boolean fileStatusChanged = currentItem.fileStatus != newItem.fileStatus;
+                boolean reloadPosition = !java.util.Objects.equals(currentItem.storageId, newItem.storageId)
                         || currentItem.duration != newItem.duration
-                        || currentItem.fileStatus != newItem.fileStatus;
+                        || (fileStatusChanged && !keepPositionOnFileStatusChange);
 
                 boolean sameEntry = MiscHelpers.isSameEntry(currentItem, newItem);
 
                 // Example: the same entry with a new duration reloads the position. Matching
-                // fields with a different entry per isSameEntry updates the stored sources in
-                // place. Neither change leaves everything as is and yields true.
-                if (scrobbleStateChanged || !sameEntry) {
+                // fields with a different entry per isSameEntry, or a file status change that
+                // keeps the position, updates the stored sources in place. No change at all
+                // leaves everything as is and yields true.
+                if (reloadPosition || fileStatusChanged || !sameEntry) {
                     LibraryTrack source = new LibraryTrack(newItem);
-                    if (scrobbleStateChanged) {
+                    if (reloadPosition) {
                         q_2 reloaded = manager.observePosition();
                         tv.h_2 seek = new tv.h_2<>(reloaded, new LibrarySeekConsumer<>(manager, source));
                         return new o_2<>(seek, TrueMapper.INSTANCE);
